Dashboard clicks are tracked with the item's position, but that position is always derived from the index within the list that was clicked. If a section is shown in several parts, each part starts again at 1, so the first item of a later part looks like the top item of the section. Let whoever sets up the click handling for a later part say how many section items come before it, and make tracked positions in every section run on from there. A negative count should be rejected straight away. Existing usages must keep reporting the same positions.

DashboardSectionClickAction receives the clicked item as p1 and its index as p2, and invoke passes p2 as Int unchanged to the handler that overloadId selects. In openMyPage that index plus one becomes the position given to trackContentNavigation. The class comment says that every handler records such an event with a one-based position. The position is therefore relative to whichever list called the action, and the action has no way to learn that this list is only one part of a section.

This is fine as long as a section is one list. Once a section is divided, for example into a first group and a continuation further down, the indexes of the continuation start at 0 again. Two different items then share position 1 under the same section name, and the event carries nothing that tells them apart. Position is only useful in tracking if it reflects how far down the section the user went, so the count has to continue across the parts.

The number that is missing is the count of section items before the list in question. It belongs to the list rather than to a single click, just as overloadId does, so I make it a constructor parameter, positionOffset. It comes last and defaults to 0. DashboardFragment constructs the action with two arguments, and so do the existing tests. Those calls keep compiling, and an offset of 0 leaves their index as it is.

A caller could instead add the offset itself, by wrapping the action in a lambda that changes the index before calling it. That works, but it puts tracking arithmetic into each place that shows a partial list, and it is easy to forget in one of them. It would also separate the offset from the plus one that turns an index into a position. I prefer to keep both steps in this class.

Inside the class I could add the offset in each handler, next to the plus one. That repeats the same term once per section, and a section added later could miss it. invoke is the single point that every click passes through, so I apply the offset there with a small private function, sectionIndex, which casts p2 to Int and adds positionOffset. The handlers keep their signatures, and their positionIndex argument now means the index within the whole section. The comment in openMyPage has to say so, because its present wording about index 0 being tracked as 1 only holds for the first item of the section.

Take overloadId 0, a page id "p1" and index 0, in a list that continues a section after ten earlier items. Under the present lines positionIndex is 0 and the tracked position under "My Pages" is 1, the same as for the very first page. With positionOffset 10, sectionIndex returns 10 and the tracked position is 11. Index 3 in the same list gives 4 today and 14 with the offset. In both cases openPage still gets "p1", because the offset only touches the index. Without an offset, index 0 still gives 1.

A negative offset has no meaning here, since there cannot be fewer than zero items before a list. With an offset of -1, the first item would be tracked at position 0, which is not a valid one-based position. I reject this with require in an init block, so that the mistake surfaces where the action is built and not as an odd value in the tracking data. The cast behaviour should not move either: p1 is still cast before sectionIndex casts p2, so a null or wrongly typed argument throws in the same order as now.

The offset is fixed at construction, and this matters to callers that remember the action. DashboardFragment uses remember, in one place with kind as the key. A caller whose offset can change while the screen is showing has to include the offset among the keys, otherwise the remembered action goes on using the old value. Nothing there needs to change now, because no present caller passes an offset.

A test should pin down that an action with offset 10 tracks position 11 for index 0 and still opens the same item, ideally for more than one overloadId, including the else branch, since each branch has its own call to sectionIndex. Another should check that the two-argument construction still tracks position 1 for index 0. A third should check that a negative offset throws IllegalArgumentException at construction, before any click happens.

@@ -1,10 +1,12 @@
 /*
  * Handles item clicks in the dashboard's sections, with the overloadId fixed at construction
  * choosing the section and any id above 5 meaning communities. Every handler records a
- * content-navigation event with the section name and the item's one-based position. All but the
- * launchpad handler then open the item through the fragment's navigator. Launchpad links are also
- * tracked as launchpad clicks and opened as resolved URLs. Arguments are cast unchecked, so a null
- * or wrongly typed argument throws.
+ * content-navigation event with the section name and the item's one-based position in the section.
+ * A list that shows only a later part of its section passes positionOffset, the number of section
+ * items that come before it, so that positions run on from the earlier part; a negative offset is
+ * rejected at construction. All but the launchpad handler then open the item through the
+ * fragment's navigator. Launchpad links are also tracked as launchpad clicks and opened as resolved
+ * URLs. Arguments are cast unchecked, so a null or wrongly typed argument throws.
  */
 package dashboard
 
@@ -14,23 +16,38 @@
 internal class DashboardSectionClickAction(
     private val owner: DashboardFragment,
     private val overloadId: Int,
+    // Number of items of the same section that come before the list using this action. It stays 0
+    // for a list that starts its section.
+    private val positionOffset: Int = 0,
 ) : Function2<Any?, Any?, Unit> {
+  init {
+    require(positionOffset >= 0) {
+      "positionOffset must not be negative, was $positionOffset"
+    }
+  }
+
   // overloadId selects which dashboard section the clicked item (p1) at index p2 belongs to
   override fun invoke(p1: Any?, p2: Any?) {
     when (overloadId) {
-      0 -> openMyPage(p1 as String, p2 as Int)
-      1 -> openRecentContent(p1 as BlogArticle, p2 as Int)
-      2 -> openTrendingArticle(p1 as BlogArticle, p2 as Int)
-      3 -> openLaunchpadLink(p1 as LaunchpadLink, p2 as Int)
-      4 -> openFeaturedPost(p1 as String, p2 as Int)
-      5 -> openUpcomingEvent(p1 as String, p2 as Int)
-      else -> openMyCommunity(p1 as String, p2 as Int)
+      0 -> openMyPage(p1 as String, sectionIndex(p2))
+      1 -> openRecentContent(p1 as BlogArticle, sectionIndex(p2))
+      2 -> openTrendingArticle(p1 as BlogArticle, sectionIndex(p2))
+      3 -> openLaunchpadLink(p1 as LaunchpadLink, sectionIndex(p2))
+      4 -> openFeaturedPost(p1 as String, sectionIndex(p2))
+      5 -> openUpcomingEvent(p1 as String, sectionIndex(p2))
+      else -> openMyCommunity(p1 as String, sectionIndex(p2))
     }
   }
 
+  // Turns the index within the clicked list into the zero-based index within the whole section,
+  // which is what every handler below expects as its positionIndex.
+  private fun sectionIndex(listIndex: Any?): Int {
+    return positionOffset + (listIndex as Int)
+  }
+
   private fun openMyPage(pageId: String, positionIndex: Int) {
-    // The zero-based index is shifted to a one-based position, so the first item (index 0) is
-    // tracked as 1.
+    // The zero-based section index is shifted to a one-based position, so the first item of the
+    // section is tracked as 1, and the first item of a list with positionOffset 10 as 11.
     owner.dashboardViewModel.trackContentNavigation(positionIndex + 1, "My Pages")
     owner.navigator.openPage(pageId)
   }
